When an exception interrupts login after the server has accepted the user, the log line and the Bugly report carry only the exception message. That is often just "null", and nothing shows the exception type, where it was thrown, or how the user was logging in. Make both reports detailed enough to diagnose the failure, without adding the phone number, tokens or user id.

submitSuccess and handleLoginSuccess both end in a catch for Exception that writes a debug line, sends a message to Bugly and prints the stack trace. The log and the report contain only e.message. Many exceptions, NullPointerException among them, can have a null message, so the Bugly entry may say nothing beyond the name of the method that failed. The stack trace does go to printStackTrace, but that only helps someone holding the device. Since the exception is swallowed, the user probably just stays on the login screen, and the report is the main evidence left.

I want both catch blocks to give the same facts, so I put the text in one private function, reportLoginException, which takes the stage name, the user info and the exception. Extending each string in place would also work, but two long strings would soon drift apart. Printing the whole stack trace into the Bugly message is another option, but I do not know how long a message reportMsg accepts, so I prefer one frame. I take the innermost frame whose class name starts with that of LoginActivity, which also matches its lambdas and points at the login step that failed. If there is no such frame, I use the first frame of the trace.

The rest of the detail is the state that probably decides the route through login: loginWay as readable text, whether a phone is present, is_device_over, is_complete and isgotoMain. The phone is reduced to true or false, and the tokens and user id stay out, because a crash report does not need them. The title "登录异常" and the start of each message, up to "发生异常：", stay as they are, so searches on that part still match.

Take a NullPointerException without a message in submitSuccess, after a WeChat login with no phone. Today Bugly receives "submitSuccess发生异常：null". With the new code it receives "submitSuccess发生异常：java.lang.NullPointerException", followed by the frame, 登录方式=微信登录, 有手机号=false and the remaining fields. An IllegalStateException with the message "x" in handleLoginSuccess gives "handleLoginSuccess发生异常：x" today, and will give "handleLoginSuccess发生异常：java.lang.IllegalStateException: x" plus the same fields.

A few cases need care. An empty stack trace yields 位置=null instead of a second exception inside the catch. A missing user_info gives 有手机号=false and null for the two flags. A loginWay other than 1 or 2 is shown with its number, for example 其他(0), so an unexpected value is still readable. handleLoginSuccess does not rethrow, so a failure there still produces one report, even when submitSuccess made the call. A test should pin down the exception type for a null message, the unchanged title and message start, and the absence of the phone number itself from the text.

@@ -379,9 +379,7 @@
                 handleLoginSuccess(t)
             }
         } catch (e: Exception) {
-            XLogUtils.d("$TAG --> submitSuccess -- 发生异常：${e.message}")
-            BuglyUtils.reportMsg("登录异常", "submitSuccess发生异常：${e.message}")
-            e.printStackTrace()
+            reportLoginException("submitSuccess", t, e)
         }
     }
 
@@ -427,10 +425,31 @@
                 finish()
             }
         } catch (e: Exception) {
-            XLogUtils.d("$TAG --> handleLoginSuccess -- 发生异常：${e.message}")
-            BuglyUtils.reportMsg("登录异常", "handleLoginSuccess发生异常：${e.message}")
-            e.printStackTrace()
-        }
+            reportLoginException("handleLoginSuccess", t, e)
+        }
+    }
+
+    /**
+     * 上报登录流程中的异常，附带异常类型、位置和登录状态
+     */
+    private fun reportLoginException(stage: String, t: UserMainInfoBean, e: Exception) {
+        val way = when (loginWay) {
+            1 -> "微信登录"
+            2 -> "微信扫码登录"
+            else -> "其他($loginWay)"
+        }
+        // Prefers the innermost frame of this screen, which names the login step that failed.
+        val frames = e.stackTrace
+        val frame = frames.firstOrNull { it.className.startsWith(LoginActivity::class.java.name) }
+            ?: frames.firstOrNull()
+        // Only whether a phone exists is reported; the number, tokens and user id stay out.
+        val hasPhone = !t.user_info?.phone.isNullOrEmpty()
+        val detail = "$e, 位置=$frame, 登录方式=$way, 有手机号=$hasPhone, " +
+                "is_device_over=${t.user_info?.is_device_over}, " +
+                "is_complete=${t.user_info?.is_complete}, isgotoMain=$isgotoMain"
+        XLogUtils.d("$TAG --> $stage -- 发生异常：$detail")
+        BuglyUtils.reportMsg("登录异常", "${stage}发生异常：$detail")
+        e.printStackTrace()
     }
 
     private fun loginSuccessCallback() {
